Settings validation for the laws-create node only checks that a result format is present. A hand-edited or foreign workflow can still carry a response type the node does not offer, or a result format that matches no mapper. The first is sent unchanged as the Accept header. The second only fails later, with a bare "No value present" error. A blank request body also passes and is posted as is. Validation should reject all three with messages that name the accepted values. When a mapper cannot be resolved, the error should say which identifier was asked for and which ones exist.

The settings class keeps three strings: the request body, the response type and the result-format identifier. Its `validateSettings` has one rule: `resultFormat` must be neither null nor empty. Its own doc comment says so, noting that the body and response type are accepted as they are. Any non-empty string counts as a valid result format, even one that matches none of the `MAPPERS`. The response type is not checked at all, and neither is the body.

These values reach the node mainly through `loadSettingsFrom`, which takes whatever strings are stored under the three keys. The dialog only offers `RESPONSE_TYPE_VALUES` and `MAPPERS` in its combo boxes, so a user clicking through the dialog cannot produce a bad response type or result format. A settings file edited by hand, or saved by a build whose mapper identifiers differ, can.

Take a stored `resultFormat` of "table" that matches no mapper. Today `validateSettings` passes. The model then asks `getResponseMapper` for a spec, and `findFirst().orElseThrow()` raises a `NoSuchElementException` whose message is just "No value present". Nothing in that message says the result format is the problem, which value was stored, or what would be accepted.

Take a stored `responseType` of "text/csv". The comment on `RESPONSE_TYPE_VALUES` says each value is sent verbatim as the Accept header. So this value goes to the server unchanged, and the mappers then try to read a response in a format the node never offers. A body of only whitespace is likewise posted as the JSON request body, so the failure surfaces as a server error instead of a configuration error.

I want `validateSettings` to catch all of these up front, since both the dialog and the model call it before relying on the values. The rules follow directly from what the class defines. The body must not be blank. The response type must be non-empty and one of `RESPONSE_TYPE_VALUES`. The result format must be non-empty and equal to the `identifier()` of some entry in `MAPPERS`. For the two checks against a closed set, the message names the offending value and lists the accepted ones. With that list in hand, someone fixing a workflow does not need to open the dialog to find out what is allowed.

The lookup of a mapper by identifier is needed twice: once in validation and once in `getResponseMapper`. I pull the stream over `MAPPERS` into a private helper that returns an `Optional<ResponseMapper>`. Validation only asks whether it is empty. `getResponseMapper` keeps calling `orElseThrow`, but now with a supplier that builds a `NoSuchElementException` carrying the requested identifier and the list of known identifiers. I deliberately keep the exception type. The dialog calls `getResponseMapper` while loading settings, and the model calls it for spec and table creation, all without declaring a checked exception. Switching to `InvalidSettingsException` would break those callers, and the old unchecked behaviour stays correct; only the text improves.

I also considered making `getResponseMapper` fall back to `MAPPERS[0]` when the identifier is unknown. That would hide a broken configuration and quietly change the output table's shape. Another option was to normalise unknown values inside `loadSettingsFrom`. That would change what gets saved back, and I do not want to touch stored settings. Rejecting in validation leaves the stored values alone and makes the problem visible.

Ordering matters for which message a user sees. The existing result-format emptiness check currently yields "Value for “Result Format” is required." I keep it first, so a configuration that fails today still fails with exactly that text. The unknown-identifier check comes right after it, then the body check and the response-type checks. A null identifier cannot reach the lookup, because the emptiness check stops it first. Even if it did, `m.identifier().equals(null)` is false, so the helper would just report no match.

The `loadSettingsFrom` default for a missing result format stays "raw_response". That is probably the identifier of the simple body mapper. If it matches no mapper, such a workflow already fails today inside `getResponseMapper`, and it will now fail earlier with a clearer message. I update that method's comment to say the fallback is checked against `MAPPERS` during validation. I also extend the comment on `RESPONSE_TYPE_VALUES` to say that only these values pass validation. The doc comment of `validateSettings` has to be rewritten, because "only the result format is checked" stops being true.

The joined lists come from the arrays themselves: `String.join(", ", RESPONSE_TYPE_VALUES)` and a `Collectors.joining` over `identifier()`. A new response type or mapper therefore shows up in the messages automatically. Membership for the response type uses `Arrays.asList(...).contains`, which is exact and case-sensitive. That is right here because the value is sent verbatim as a header and the dialog fills its combo box from the same array. New imports are needed for `NoSuchElementException`, `Optional` and `Collectors`.

With the new rules, "text/csv" gives "Unsupported value “text/csv” for “Response Type”. Supported values are: application/json, application/xml." A result format of "table" gives a message naming "table" and the identifiers of the two mappers. A body of "   " gives "Value for “Body” is required." Defaults stay valid: `BODY_DEFAULT_VALUE` read from the example resource is presumably non-blank, "application/json" is in the array, and `MAPPERS[0].identifier()` matches by definition.

A test should pin down several things. Freshly constructed settings validate. An empty result format still produces the unchanged "required" message. Each of the three new failure cases throws `InvalidSettingsException`, with the offending value in the text for the response type and the result format. `getResponseMapper` for every identifier in `MAPPERS` returns that exact instance, and for an unknown identifier it throws `NoSuchElementException` mentioning it. Round-tripping through `saveSettingsTo` and `loadSettingsFrom` keeps each value and still validates.

@@ -14,6 +14,9 @@
 import com.bratavan.nodes.openlegaldata.de.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -40,6 +43,7 @@
   private static final String RESPONSE_TYPE_KEY = "responseType";
   /**
    * The array order sets the combo box order; each value is sent verbatim as the Accept header.
+   * Only these values pass {@link #validateSettings()}.
    */
   static final String[] RESPONSE_TYPE_VALUES =
       {"application/json", "application/xml"};
@@ -108,7 +112,8 @@
 
   /**
    * Each key falls back to a default when absent; a missing result format falls back to the
-   * identifier "raw_response".
+   * identifier "raw_response", which {@link #validateSettings()} then checks against
+   * {@link #MAPPERS} like any other stored identifier.
    */
   void loadSettingsFrom(NodeSettingsRO settings) {
     body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
@@ -117,12 +122,29 @@
   }
 
   /**
-   * Only the result format is checked; the body and response type are accepted as they are.
+   * Checks every setting against what the node can actually send and produce: the result format
+   * must name one of the {@link #MAPPERS}, the body must not be blank and the response type must
+   * be one of {@link #RESPONSE_TYPE_VALUES}. Messages for unknown values list the accepted ones so
+   * that a workflow edited by hand or saved elsewhere can be fixed.
    */
   void validateSettings() throws InvalidSettingsException {
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
     }
+    if (findResponseMapper(resultFormat).isEmpty()) {
+      throw new InvalidSettingsException("Unsupported value “" + resultFormat
+          + "” for “Result Format”. Supported values are: " + supportedResultFormats() + ".");
+    }
+    if (body == null || body.isBlank()) {
+      throw new InvalidSettingsException("Value for “Body” is required.");
+    }
+    if (responseType == null || responseType.isEmpty()) {
+      throw new InvalidSettingsException("Value for “Response Type” is required.");
+    }
+    if (!isSupportedResponseType(responseType)) {
+      throw new InvalidSettingsException("Unsupported value “" + responseType
+          + "” for “Response Type”. Supported values are: " + supportedResponseTypes() + ".");
+    }
   }
 
   String body() {
@@ -150,12 +172,33 @@
   }
 
   /**
-   * Returns the first mapper whose identifier equals the stored one; orElseThrow raises
-   * NoSuchElementException when none matches.
+   * Returns the first mapper whose identifier equals the stored one; raises
+   * NoSuchElementException naming the stored and the supported identifiers when none matches.
    */
   ResponseMapper getResponseMapper() {
     String resultFormat = resultFormat();
-    return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
-        .orElseThrow();
+    return findResponseMapper(resultFormat).orElseThrow(() -> new NoSuchElementException(
+        "No result format with identifier “" + resultFormat + "”. Supported identifiers are: "
+            + supportedResultFormats() + "."));
+  }
+
+  /**
+   * Looks up the first mapper in {@link #MAPPERS} whose identifier equals the given one.
+   */
+  private static Optional<ResponseMapper> findResponseMapper(String identifier) {
+    return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+  }
+
+  private static String supportedResultFormats() {
+    return Arrays.stream(MAPPERS).map(ResponseMapper::identifier)
+        .collect(Collectors.joining(", "));
+  }
+
+  private static boolean isSupportedResponseType(String value) {
+    return Arrays.asList(RESPONSE_TYPE_VALUES).contains(value);
+  }
+
+  private static String supportedResponseTypes() {
+    return String.join(", ", RESPONSE_TYPE_VALUES);
   }
 }
